In a chat, pulling down to refresh while nobody is logged in leaves the refresh indicator spinning with nothing to end it. The same happens when the login goes away before the answer arrives. The indicator should stop in both cases, so the screen does not look busy forever.

The swipe listener calls load(), and by then SwipeRefreshLayout has already turned its own indicator on. load() returns at once when userViewModel.apiContext is null, before it touches the indicator or asks for messages. No request goes out, so no answer comes to switch the indicator off. The messages observer has a related gap: one condition covers both a foreign chat and a missing account, and it returns before isRefreshing is set to false. An answer for this very chat that arrives after the login is gone therefore leaves the spinner running too.

The two halves of that condition mean different things. An answer for another partner says nothing about our own request, which may still be pending, so the indicator has to stay as it is. An answer for this partner means the loading is over, whether or not its messages can be shown. I split the check: the partner comparison comes first, then the indicator stops, and only then does a missing account end the handling. Stopping the indicator ahead of both checks would be shorter, but a previous partner's list still held by the shared LiveData would then end the refresh of the current chat.

Take partner "a" and no apiContext. A swipe today leaves isRefreshing true; with the change load() sets it to false and still starts no request. If the request went out earlier and the answer for "a" arrives with account null, the indicator now stays true; afterwards it becomes false and the adapter is still not replaced. An answer for "b" leaves it untouched in both versions.

On view creation load() also runs without a swipe, where setting false on an idle indicator should be harmless. The comments saying that load does nothing without an apiContext, and that the indicator is left alone in both skipped cases, have to follow. Tests should pin down the swipe without a login, the late answer without a login, and the foreign answer during a pending refresh.

@@ -4,8 +4,8 @@
  * start requests, and the two LiveData observers set up in onCreateView apply the answers to the
  * views. Those LiveData are shared with other screens, so the messages observer drops answers that
  * belong to other partners, and the sent observer only reacts after this fragment has started a
- * send. Every request needs UserViewModel's apiContext; without one, load and send return without
- * doing anything.
+ * send. Every request needs UserViewModel's apiContext; without one, load and send start no
+ * request, and load only stops the refresh indicator.
  */
 package de.ralvalix.openww.android.fragments.feature.messenger
 
@@ -50,15 +50,15 @@
         binding = FragmentMessengerChatBinding.inflate(inflater, container, false)
         binding.chatsSwipeRefresh.setOnRefreshListener { load() }
         binding.btnSend.setOnClickListener { send() }
-        // account is read at answer time rather than captured once, so an answer that arrives
-        // while nobody is logged in is ignored.
         messengerViewModel.messages.observe(viewLifecycleOwner) { (chat, response) ->
-            val account = userViewModel.apiContext?.user?.login
             // Skips answers for another chat, such as the previous partner's list still held by
-            // the shared LiveData. It also skips answers while no login is known; in both cases
-            // the refresh indicator is left as it was.
-            if (chat != partner || account == null) return@observe
+            // the shared LiveData. The refresh indicator is left as it was, since the answer for
+            // this chat may still be on its way.
+            if (chat != partner) return@observe
             binding.chatsSwipeRefresh.isRefreshing = false
+            // account is read at answer time rather than captured once, so an answer that arrives
+            // while nobody is logged in ends the refresh but is otherwise ignored.
+            val account = userViewModel.apiContext?.user?.login ?: return@observe
             when (response) {
                 is Response.Success -> {
                     // A new adapter is built for each answer rather than the old one being
@@ -92,7 +92,12 @@
     }
 
     private fun load() {
-        val apiContext = userViewModel.apiContext ?: return
+        val apiContext = userViewModel.apiContext
+        if (apiContext == null) {
+            // A swipe has already started the indicator, and no answer will come to stop it.
+            binding.chatsSwipeRefresh.isRefreshing = false
+            return
+        }
         binding.chatsSwipeRefresh.isRefreshing = true
         messengerViewModel.loadMessages(partner, apiContext)
     }
